Storage folder setup quietly goes wrong on a few inputs. If the base app path or the database path is configured without a trailing "/", the derived folder names are glued onto the last path segment, so everything ends up beside the intended folder instead of inside it. Folder creation only makes the last level. A failed creation, or a regular file sitting where a folder should be, is still reported as success. Folder setup should put folders inside the base path in both cases, create missing parents, and report failure whenever a folder is not really there.

doInit builds every derived storage path by plain string concatenation onto AppMacro.APP_PATH: "RecordFile/", "Picture/", "CrashMeaasge/", "log/" and so on. The comment above it says APP_PATH must already end with a separator, and nothing enforces that. The value that AppMacro computes today does end with "/", since it takes an absolute path and appends "/". So the default setup works. But the field is a mutable global, and any other assignment that leaves off the separator silently produces wrong folders.

Take APP_PATH "/x/app". With the present lines, RECORDFILE_PATH becomes "/x/appRecordFile/" and LOG becomes "/x/applog/". initBCLLog sets the log folder to "/x/appbcllog". All of these are siblings of the app folder, not children. Nothing fails loudly. The folders are simply created somewhere unexpected, or, on a restricted parent, not created at all.

FilePathInit has a second weakness. Each folder goes through an exists check followed by mkdir, and mkdir's boolean result is thrown away. The method's own comment admits that isSuccess stays true even when a folder cannot be created. mkdir also only creates the last level, so if APP_PATH's parent is missing, every child fails and the method still reports success.

There is a third case: a regular file sitting at one of those paths. exists() returns true, so the block does nothing and the caller believes the folder is there. doInit only logs when FilePathInit returns false, so today that log line appears only when an exception escapes. That happens, for example, when a path is null and new File throws.

DBInit repeats the same two problems for the database copy. Its directory string must end with a separator because "easycloud.db" is appended directly. It calls mkdir once and ignores the result, relying on the FileOutputStream to throw later if the parent is missing.

I want one small rule for "make this a directory path" and one for "make sure this directory really exists", and I want every place in this class that does those things to use them.

The first helper returns the path unchanged if it is null or empty, or if it already ends with "/". Otherwise it appends "/". The file uses "/" literally everywhere, so I keep to that rather than introducing File.separator. On the platform they are the same anyway.

The second helper returns true if the path is already a directory. It returns false, with a log line, if the path is empty or null, or if it exists but is not a directory. Otherwise it calls mkdirs, which creates missing parents. It then accepts either mkdirs returning true or the folder turning out to be a directory afterwards. That covers the race where another thread creates the same folder between the check and the call.

In doInit I do not write the normalized value back into AppMacro.APP_PATH. That global is set by AppMacro and read elsewhere, and changing it here would change what other readers see. Instead I derive all nine paths from a local normalized copy. For "/x/app" this now gives "/x/app/RecordFile/", "/x/app/CrashMeaasge/" and "/x/app/log/". For the normal "/x/app/" every value is character for character what it was before. The bcllog folder in initBCLLog gets the same treatment, so "/x/app" yields "/x/app/bcllog" while "/x/app/" is unchanged. The comment above doInit has to be rewritten, because it currently states a requirement that no longer exists.

FilePathInit collapses into one ensure call per folder, combined with &=. For booleans that operator does not short-circuit, so every folder is still attempted after an earlier one fails. This matters because one bad path should not leave the rest uncreated. I keep the try/catch, because a SecurityException or similar can still surface from the file calls, and the existing error log and false return remain right for that.

There are two behavioural differences callers could notice. First, the method now returns false when a folder was not created, when a path is occupied by a file, or when a path is empty. Second, a null path no longer aborts the remaining folders through an exception. It is simply counted as a failure. The result is still false in the null case, so doInit's log line fires exactly as it would have. The QRCODE_IMAGE_PATH folder appears twice in a row today. Since both checks target the same path, I keep a single ensure call for it. The effect is identical. The comment at the top of the method, which describes mkdir's ignored result, is now false and gets replaced.

In DBInit the directory string goes through the separator helper before "easycloud.db" is appended, so a configured "/data/db" no longer becomes "/data/dbeasycloud.db". The fallback branch already produces a trailing "/" through the substring, so it is untouched. The single mkdir becomes an ensure call that returns false straight away when the folder cannot be made. At that point the raw resource has not been opened yet, so the early return leaks nothing. The local File used only for mkdir goes away with it. sampleInit ignores DBInit's result, so the visible difference there is only that a missing parent is now created instead of causing the copy to fail.

A test should pin down the following. doInit with APP_PATH "/x/app" and with "/x/app/" produces identical derived paths. FilePathInit returns false when one configured path is an existing regular file, and still creates the other folders. FilePathInit creates a nested folder whose parent did not exist. The separator helper leaves null and empty input unchanged. DBInit with a database path lacking the trailing "/" copies the file into that folder rather than next to it.

@@ -129,24 +129,26 @@
         mBCLLogStrategy.setMaxLinesToShow(10000);//在界面上显示的最多日志条数
         mBCLLogStrategy.setLogFileMaxLength(10 * 1024 * 1024);//单个文件的最大大小为10M
         mBCLLogStrategy.setAllLogFileMaxLength(50 * 1024 * 1024);//所有文件的最大总大小为50M
-        mBCLLogStrategy.setLogFileDir(AppMacro.APP_PATH + "bcllog");//日志文件夹
+        mBCLLogStrategy.setLogFileDir(withTrailingSeparator(AppMacro.APP_PATH) + "bcllog");//日志文件夹
         BCLLog.init(application, mBCLLogStrategy, false);
     }
 
     /**
-     * Each path is a plain string join onto APP_PATH, so APP_PATH must already end with a
-     * separator. For example, "/x/app/" gives RECORDFILE_PATH "/x/app/RecordFile/".
+     * Each path is joined onto a copy of APP_PATH that ends with "/", so a base path configured
+     * without the separator still yields folders inside it. For example, both "/x/app" and
+     * "/x/app/" give RECORDFILE_PATH "/x/app/RecordFile/". APP_PATH itself is left unchanged.
      */
     public void doInit() {
-        AppMacro.RECORDFILE_PATH = AppMacro.APP_PATH   + "RecordFile/";
-        AppMacro.PICTURE_PATH = AppMacro.APP_PATH   + "Picture/";
-        AppMacro.PRESET_PICTURE_PATH = AppMacro.APP_PATH   + "PresetCapturePicture/";
-        AppMacro.DOWNLOAD_APK_PATH = AppMacro.APP_PATH   + "myFile/";
-        AppMacro.CRASH_MESSAGE_PATH = AppMacro.APP_PATH   + "CrashMeaasge/";
-        AppMacro.CRASH_MESSAGE_BUSSINESS_PATH = AppMacro.APP_PATH + "BusinessJNI/";
-        AppMacro.CRASH_MESSAGE_SWDECODE_PATH = AppMacro.APP_PATH + "SWDecodeJNI/";
-        AppMacro.CRASH_MESSAGE_HWDECODE_PATH = AppMacro.APP_PATH + "HWDecodeJNI/";
-        AppMacro.LOG = AppMacro.APP_PATH + "log/";
+        String appPath = withTrailingSeparator(AppMacro.APP_PATH);
+        AppMacro.RECORDFILE_PATH = appPath + "RecordFile/";
+        AppMacro.PICTURE_PATH = appPath + "Picture/";
+        AppMacro.PRESET_PICTURE_PATH = appPath + "PresetCapturePicture/";
+        AppMacro.DOWNLOAD_APK_PATH = appPath + "myFile/";
+        AppMacro.CRASH_MESSAGE_PATH = appPath + "CrashMeaasge/";
+        AppMacro.CRASH_MESSAGE_BUSSINESS_PATH = appPath + "BusinessJNI/";
+        AppMacro.CRASH_MESSAGE_SWDECODE_PATH = appPath + "SWDecodeJNI/";
+        AppMacro.CRASH_MESSAGE_HWDECODE_PATH = appPath + "HWDecodeJNI/";
+        AppMacro.LOG = appPath + "log/";
         //设置log日志的存储路径和时间
         LogUtils.getConfig().setDir(AppMacro.LOG).setSaveDays(3);
 
@@ -190,9 +192,9 @@
      * 数据库文件不存在时，从raw资源中拷贝easycloud.db到数据库目录
      */
     private boolean DBInit() {
-        // The file name is appended directly below, so this directory string must end with a
-        // separator.
-        String databasePath = AppMacro.DATABASE_PATH;
+        // The file name is appended directly below, so the directory string is given a trailing
+        // separator when the configured path lacks one.
+        String databasePath = withTrailingSeparator(AppMacro.DATABASE_PATH);
         File file = new File(databasePath);
         //如果该路径不可读，则改用应用自身的数据库目录
         if (!file.canRead()) {
@@ -215,10 +217,11 @@
             return true;
         }
         //否则就把easycloud.db数据库文件拷贝进去
-        File fd = new File(databasePath);
-        // mkdir creates only the last path level, and its result is ignored. If the parent is
-        // missing, the FileOutputStream below throws and the method returns false.
-        fd.mkdir();
+        // Missing parent folders are created too. When the folder still cannot be made, or the
+        // path is taken by a regular file, the copy is not attempted and the method returns false.
+        if (!ensureDir(databasePath)) {
+            return false;
+        }
 
         // Opened outside the try block, so an exception from openRawResource propagates to
         // sampleInit instead of turning into a false return.
@@ -294,114 +297,79 @@
      * 创建Dir目录
      */
     public boolean FilePathInit() {
-        // Each folder is made with mkdir, which creates one level, and its false result is
-        // ignored. So isSuccess stays true even when a folder cannot be created. It becomes false
-        // only when an exception is thrown, for example when a null AppMacro path is passed to
-        // File.
+        // Every folder is attempted even after an earlier one fails, and missing parent folders
+        // are created along the way. isSuccess becomes false when any path is null or empty, is
+        // taken by a regular file, cannot be created, or when an exception is thrown.
         boolean isSuccess = true;
         try {
             //应用根目录
-            File dirApp = new File(AppMacro.APP_PATH);
-            // The root goes first because mkdir does not create missing parents for the child
-            // folders below.
-            if (!dirApp.exists()) {
-                dirApp.mkdir();
-            }
-
-            File file1 = new File(AppMacro.RECORDFILE_PATH);
-            if (!file1.exists()) {
-                file1.mkdir();
-            }
-
-            File file2 = new File(AppMacro.PICTURE_PATH);
-            if (!file2.exists()) {
-                file2.mkdir();
-            }
-
-            File file3 = new File(AppMacro.PRESET_PICTURE_PATH);
-            if (!file3.exists()) {
-                file3.mkdir();
-            }
-
+            isSuccess &= ensureDir(AppMacro.APP_PATH);
+            isSuccess &= ensureDir(AppMacro.RECORDFILE_PATH);
+            isSuccess &= ensureDir(AppMacro.PICTURE_PATH);
+            isSuccess &= ensureDir(AppMacro.PRESET_PICTURE_PATH);
             // This path and the remaining ones, apart from the recording, picture, crash and
             // download folders, are not assigned in doInit. They keep whatever value AppMacro
             // already holds.
-            File file4 = new File(AppMacro.CHANNEL_IMAGE_PATH);
-            if (!file4.exists()) {
-                file4.mkdir();
-            }
-
-            File file5 = new File(AppMacro.CRASH_MESSAGE_PATH);
-            if (!file5.exists()) {
-                file5.mkdir();
-            }
-
-            File file6 = new File(AppMacro.DOWNLOAD_APK_PATH);
-            if (!file6.exists()) {
-                file6.mkdir();
-            }
-
-            File file7 = new File(AppMacro.CRASH_MESSAGE_BUSSINESS_PATH);
-            if (!file7.exists()) {
-                file7.mkdir();
-            }
-
-            File file8 = new File(AppMacro.CRASH_MESSAGE_SWDECODE_PATH);
-            if (!file8.exists()) {
-                file8.mkdir();
-            }
-
-            File file9 = new File(AppMacro.CRASH_MESSAGE_HWDECODE_PATH);
-            if (!file9.exists()) {
-                file9.mkdir();
-            }
-            File file10 = new File(AppMacro.QRCODE_IMAGE_PATH);
-            if (!file10.exists()) {
-                file10.mkdir();
-            }
-            File qrCacheFile = new File(AppMacro.QRCODE_IMAGE_PATH);
-            if (!qrCacheFile.exists()) {
-                qrCacheFile.mkdir();
-            }
-            File cacheFile = new File(AppMacro.APP_CACAHE_DIRNAME);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdir();
-            }
-
-            File entryFile = new File(AppMacro.APP_ENTRY_DIRNAME);
-            if (!entryFile.exists()) {
-                entryFile.mkdir();
-            }
-            File shareImgFile = new File(AppMacro.SHARE_IMAGE_PATH);
-            if (!shareImgFile.exists()) {
-                shareImgFile.mkdir();
-            }
+            isSuccess &= ensureDir(AppMacro.CHANNEL_IMAGE_PATH);
+            isSuccess &= ensureDir(AppMacro.CRASH_MESSAGE_PATH);
+            isSuccess &= ensureDir(AppMacro.DOWNLOAD_APK_PATH);
+            isSuccess &= ensureDir(AppMacro.CRASH_MESSAGE_BUSSINESS_PATH);
+            isSuccess &= ensureDir(AppMacro.CRASH_MESSAGE_SWDECODE_PATH);
+            isSuccess &= ensureDir(AppMacro.CRASH_MESSAGE_HWDECODE_PATH);
+            isSuccess &= ensureDir(AppMacro.QRCODE_IMAGE_PATH);
+            isSuccess &= ensureDir(AppMacro.APP_CACAHE_DIRNAME);
+            isSuccess &= ensureDir(AppMacro.APP_ENTRY_DIRNAME);
+            isSuccess &= ensureDir(AppMacro.SHARE_IMAGE_PATH);
             //App内的图片缓存
-            File appImageFile = new File(AppMacro.IMAGE_PATH);
-            if (!appImageFile.exists()) {
-                appImageFile.mkdir();
-            }
+            isSuccess &= ensureDir(AppMacro.IMAGE_PATH);
             //回放图片缓存
-            File playbackImgFile = new File(AppMacro.PLAYBACK_IMAGE_PATH);
-            if (!playbackImgFile.exists()) {
-                playbackImgFile.mkdir();
-            }
+            isSuccess &= ensureDir(AppMacro.PLAYBACK_IMAGE_PATH);
             //报警消息缓存的图片
-            File alarmImgFile = new File(AppMacro.IMAGE_ALARM_PATH);
-            if (!alarmImgFile.exists()) {
-                alarmImgFile.mkdir();
-            }
+            isSuccess &= ensureDir(AppMacro.IMAGE_ALARM_PATH);
             //广告图片缓存
-            File adImgFile = new File(AppMacro.AD_IMAGE_PATH);
-            if (!adImgFile.exists()) {
-                adImgFile.mkdir();
-            }
+            isSuccess &= ensureDir(AppMacro.AD_IMAGE_PATH);
         } catch (Exception e) {
             BCLLog.e(TAG, "error " + e.getMessage());
             isSuccess = false;
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the path ending with "/" so that names can be appended to it. Null and empty paths
+     * are returned unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Makes sure the folder exists, creating missing parent folders as well. Returns false when
+     * the path is null or empty, is taken by something that is not a folder, or cannot be created.
+     */
+    private static boolean ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            BCLLog.e(TAG, "ensureDir empty path");
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            BCLLog.e(TAG, "ensureDir not a directory: " + path);
+            return false;
+        }
+        // mkdirs reports false when another thread created the folder in between, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        BCLLog.e(TAG, "ensureDir failed: " + path);
+        return false;
     }
 
     /**
